The system identifier lookup only rejects an exactly empty value or an exact match of one known sentinel. A property holding just whitespace, the sentinel with stray padding, or a run of zeros is returned as if it identified the device, so unrelated devices can share one ID. Such filler values should give the empty string, while real identifiers keep coming back exactly as they are now.

getSystemIdentifier reads a property and turns the result into an empty string in two cases only: TextUtils.isEmpty says so, or the value equals the decoded sentinel character for character. Everything else is returned as an identifier. Both tests are exact, so a value that carries no information but is not literally empty gets through. This matters because getDeviceId in the device info class hands the result straight on as the device ID. An empty string at least says that there is no identifier; a filler value looks genuine and may be the same on many devices.

Three kinds of filler seem worth handling: a value of nothing but whitespace, the sentinel with whitespace around it, and a value made only of zeros, which is a likely content for a serial field that was never programmed. With three spaces as the property value, isEmpty is false and the sentinel presumably does not match, so the present code returns the three spaces. With "00000000" it likewise returns the eight zeros. Under the new check the first trims to an empty string and the second runs through the loop without meeting any other character, so both come back as "".

I put the decision in a small private helper, isFiller, and leave the reading of the property alone. Cleaning values inside getSystemProperty would be the other obvious spot, but that method takes any key, and for an arbitrary property a zero or a blank can be a meaningful answer. Only the identifier lookup knows that the value is supposed to single out a device, so the rule belongs there.

Trimming is used for the judgement only. Returning the trimmed text would be tidier, but a device whose property is " A1B2 " is known today by that padded string, and whatever keeps the ID probably compares it as is. So " A1B2 " still comes back with its spaces, and "00A1" is kept because the loop stops at the first character that is not a zero. The sentinel is trimmed as well before the comparison, so any value that matches it now still matches, whatever the decoded text looks like. I do not need a null check before trim, since getSystemProperty falls back to an empty string on a null result. Zeros broken up by separators are left alone; I would rather not guess at formats.

The class comment describes the mapping as covering empty results or the sentinel, which becomes too narrow, so it has to change too. A test should pin down that blank, all-zero and padded sentinel values give "", that the exact sentinel and the empty value still do, and that "00A1" and " A1B2 " are returned unchanged. Since the property comes from the platform, such a test probably needs a subclass that overrides getSystemProperty to supply the values.

@@ -2,8 +2,8 @@
  * Reads system properties by calling a lookup method on Build found through reflection.
  * getSystemProperty has the method resolved and cached first, then invokes it statically, falling
  * back to an empty string on any failure or a null result. getSystemIdentifier picks a property
- * key from the DebugFlags build checks and maps empty results or one decoded sentinel value to an
- * empty string.
+ * key from the DebugFlags build checks and maps results that single out no device (blank, all
+ * zeros, or one decoded sentinel value) to an empty string.
  */
 package app.device.identity;
 
@@ -92,11 +92,29 @@
         }
 
         String identifier = getSystemProperty(identifierKey);
-        // An empty result or one equal to the decoded sentinel both come back as an empty string.
-        if (TextUtils.isEmpty(identifier) || StringDecoder.decode(new byte[]{}, 119).equals(identifier)) {
+        // Filler comes back as an empty string. Any other value is returned untouched, padding
+        // included, since the device may already be known by it.
+        if (isFiller(identifier)) {
             identifier = "";
         }
         return identifier;
+    }
+
+    // Tells whether a property value is only a placeholder that many devices could share: blank,
+    // the decoded sentinel, or nothing but zeros.
+    private static boolean isFiller(String value) {
+        // Surrounding whitespace is ignored on both sides, so a padded sentinel is caught too.
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)
+                || StringDecoder.decode(new byte[]{}, 119).trim().equals(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
